Enemy action choice cannot be steered today. Which slot an enemy uses and which single opponent it hits both come from random rolls, so a rules test or a scripted encounter cannot set up "this battler uses its second action on the middle opponent" without fiddling with the random source. I want a way to fix an enemy's slot and its single-opponent target ahead of a turn, and to clear that again. The existing safety rules should still hold: the low-level and restricted fallback still applies, and a target that is already taken is never forced.

Right now `chooseSlot` always draws `ByteReader.randomInt(100)` and walks `primaryWeights[row]` for the battler's row until the running sum exceeds the roll. Then it checks level against `getTier()`, `isLocked` and `cannotAfford`, and if any of them trips it moves to the first slot whose template has rank 4, or slot 0. `assignTargets`, for types 0, 7 and 8, sums `secondaryWeights[row]` over the opponents that are not played, draws `randomInt(total)` and marks the first untaken opponent whose running sum exceeds the roll. Both decisions depend only on the random source, so nothing outside the class can choose the outcome.

That matters in one place already: a rules test calls `chooseSlot` and then `assignTargets`. To check, for example, that a restricted battler falls back to its rank 4 slot, the test has to hope the roll lands on a slot that is not already rank 4. To check a target rule it has to control `randomInt`. Slot 3 can also never be reached by the roll at all, because each row of `primaryWeights` has only three entries. It is only reached by the fallback, when it is the first slot holding a rank 4 template.

I will add two per-selector settings, `forcedSlot` and `forcedTarget`, both starting at -1, which means roll as today. `forceSlot(int)` accepts -1 to 3, since there are four slots. `forceTarget(int)` accepts -1 to 2, since the single-opponent cases only ever look at opponents 0 to 2. Anything else throws `IllegalArgumentException`. That way a bad index fails when it is set rather than later as an array error in the middle of a turn. Passing -1 turns the override off again, so no separate clear method is needed. I will also add `getSelectedSlot()`, because `getSelected()` returns the template, and slot 3 and any slot whose id had no match both hold `templates[0]`. From the template alone a test cannot tell which slot was taken.

In `chooseSlot` the forced slot replaces only the weighted roll. The fallback check stays after it and runs for both paths. This is deliberate. Forcing a slot should not let a battler below the template's tier, or a locked or broke one, use an action it otherwise could not. A test that forces slot 1 on a locked battler should still see it end up on the rank 4 slot. I considered letting the force bypass the fallback, but that would give a second path with different rules, and the point is to steer the normal rules, not replace them.

When a slot is forced, no roll is drawn and `getClassWeightRow` is not consulted, because `row` is only used for the weight walk. The other option was to draw the roll anyway and discard it, so that later random draws line up with an unforced turn. I don't think that is worth it. A forced turn is already not comparable to a random one, and drawing a value only to throw it away reads as a mistake. I will state this in a comment so nobody expects the random sequence to stay aligned.

For targets, the forced opponent is marked only if `opponents.isPlayed(forcedTarget)` is false. In that case the case breaks out of the switch before the weight sum is computed, so no roll is drawn. If the forced opponent is already taken, the weighted roll runs exactly as before. That keeps the rule that only untaken targets can be marked, and it marks exactly one target as the existing comment promises. The force applies only to types 0, 7 and 8. Type 3 goes through `randomLivingPlayer`, whose range is not tied to the three opponents here. Types 4, 10 and 6 already mark every eligible target, so there is nothing to choose.

Two examples. In row 0 with a roll of 85 and no force, the running sum is 80 and then 90, so slot 1 is selected. After `forceSlot(2)` the selection is slot 2 with no roll, and slot 2 is kept if the battler's level reaches its tier and it is neither locked nor unable to afford it. For targets in row 0 with opponent 0 played, the total is 40. A roll of 35 passes 30 for opponent 1 and lands under 40, so opponent 2 is marked. With `forceTarget(1)` opponent 1 is marked directly. With `forceTarget(0)` the force is ignored, because 0 is played, and the same roll still gives opponent 2.

Existing behaviour is untouched when nothing is forced. Both fields start at -1, the roll path keeps the same statements inside an else, and the target case only adds a guard that is false at -1. Callers that never use the new methods get the same results and the same random draws. The settings live on the selector and persist across turns until reset. A scripted encounter can fix a battler for a whole fight, and a test has to reset them if it reuses a selector. The doc comments on `chooseSlot` and `assignTargets` need to describe the forced paths, since "Picks a slot at random" would otherwise no longer be true.

Tests should cover these cases. A forced slot is selected when the fallback does not trip. A forced slot on a locked battler still ends on the rank 4 slot, and `getSelectedSlot()` reports it. Forcing slot 3 selects it, which the roll can never do. A forced untaken target is the only one marked for types 0, 7 and 8. A forced taken target falls back to the weighted choice. Out-of-range values such as 4 for a slot or 3 for a target throw. Setting -1 restores rolling.

@@ -11,6 +11,9 @@
     private int selectedSlot;
     private Stage[] slots;
     private int unitIndex;
+    // Slot and single-opponent target to use instead of rolling, or -1 to roll
+    private int forcedSlot = -1;
+    private int forcedTarget = -1;
 
     // Slot selection weights per row
     private static final int[][] primaryWeights = {
@@ -89,21 +92,51 @@
 
     final void clearSlots() { slots = null; }
 
+    /**
+     * Makes chooseSlot take the given slot (0 to 3) instead of rolling, or roll again for -1.
+     * The level and restriction fallback still applies to a forced slot.
+     */
+    public final void forceSlot(int slot) {
+        if (slot < -1 || slot > 3) throw new IllegalArgumentException("slot " + slot);
+        forcedSlot = slot;
+    }
+
+    /**
+     * Makes the single-opponent target types mark the given opponent (0 to 2) while it is
+     * untaken, or roll again for -1.
+     */
+    public final void forceTarget(int target) {
+        if (target < -1 || target > 2) throw new IllegalArgumentException("target " + target);
+        forcedTarget = target;
+    }
+
     public final Stage getSelected() {
         return slots[selectedSlot];
     }
 
-    /** Picks a slot at random using the weights of the battler's row. */
+    public final int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Picks a slot at random using the weights of the battler's row, or takes the forced slot
+     * when one is set. The level and restriction fallback applies either way.
+     */
     public final void chooseSlot() {
-        int row = ByteReader.secondSide().getClassWeightRow(unitIndex);
-        int roll = ByteReader.randomInt(100);
-        int cumulative = 0;
-
-        for (int i = 0; i < primaryWeights[row].length; ++i) {
-            cumulative += primaryWeights[row][i];
-            if (roll < cumulative) {
-                selectedSlot = i;
-                break;
+        if (forcedSlot >= 0) {
+            // No roll is drawn, so later random draws shift compared to an unforced turn.
+            selectedSlot = forcedSlot;
+        } else {
+            int row = ByteReader.secondSide().getClassWeightRow(unitIndex);
+            int roll = ByteReader.randomInt(100);
+            int cumulative = 0;
+
+            for (int i = 0; i < primaryWeights[row].length; ++i) {
+                cumulative += primaryWeights[row][i];
+                if (roll < cumulative) {
+                    selectedSlot = i;
+                    break;
+                }
             }
         }
 
@@ -122,7 +155,10 @@
         }
     }
 
-    /** Marks the targets of the selected action on the command. */
+    /**
+     * Marks the targets of the selected action on the command. The single-opponent types mark the
+     * forced target instead of rolling when one is set and that opponent is untaken.
+     */
     public final void assignTargets(BattleCommand command) {
         Assets allies = ByteReader.secondSide();
         Assets opponents = ByteReader.firstSide();
@@ -134,6 +170,11 @@
             case 0: // Single opponent (weighted random)
             case 7:
             case 8:
+                // A forced target wins while it is untaken; otherwise the roll below decides.
+                if (forcedTarget >= 0 && !opponents.isPlayed(forcedTarget)) {
+                    command.targets[forcedTarget] = true;
+                    break;
+                }
                 // Only untaken targets count. In row 0 with target 0 taken, the total is 40, split
                 // 30 and 10.
                 int total = 0;
